Prefetching is all or nothing today. If one playable's streaming info, loading image or extra image URLs cannot be read, none of the other playables in the call get their images or streams prefetched. A failure while images are being handed over also stops the streams, and a playlist whose last-playing playable cannot be read throws straight to the caller of `prefetchPlaylists`. One bad item should cost only what it could not supply, and everything else should still be prefetched. Each failure should reach the SDK's global catcher, even if that means several reports per call.

The weakness is in how far a single failure reaches. In `prefetchPlayables` the loop over the capped playables only fills `imageUrls` and `streamingInfos`, and the actual work happens afterwards in `PrefetchManager.prefetchUrls` and `PrefetchManager.prefetchStreams`. The catch for all of this sits after `prefetchStreams`. A throw anywhere in the loop therefore jumps over both calls, and everything gathered from healthy playables is thrown away.

Take a cap of 3 and three video playables A, B and C, where `getStreamingInfo()` throws for B. Under the present lines, the images of A and B and the stream of A are already in the lists when the exception arrives. C is never visited, neither manager function is called, and the global catcher is invoked once. The user gets no prefetching at all, although two of the three items are fine.

The same pattern appears at the handover. `prefetchUrls` runs before `prefetchStreams`, so a throw from the image call means that the streams are never requested. That is an odd dependency, because the code already treats images as optional: without an application it skips them and still prefetches streams. A failing image call should have no more effect on streams than a missing application has.

`prefetchPlaylists` has the same problem in another form. It reads `lastPlayingPlayable` for each playlist before it calls `prefetchPlayables`, with no catch around that read. With five playlists and a cap of 3, a throw from the second playlist leaves the function and reaches the caller, so the first and third playlists are lost as well. I want that read to follow the same rule: the second playlist is reported and dropped, and the other two go on.

I put the rule into one small helper, `reportingFailure`, which runs a block, sends any `Throwable` to `BlazeSDK.globalThrowableCatcher` with the same null second argument as the existing catch, and returns null. Null suits these call sites because they already deal with absence. The playlist chain drops nulls, and `imagesToPrefetch` is already used through a safe call. A second helper, `forEachReportingFailures`, applies the first to every element of a list, so the loop body can stay in place.

One alternative is to build each playable's contribution separately and add it to the lists only if all of it succeeds. I decide against that because the parts are useful on their own. If B has a loading image but no readable streaming info, its image is still worth fetching. For that reason the extra images and the loading image each get their own guard inside the loop. `getStreamingInfo()` needs none, since it comes after the images have been added and the guard around the element catches it.

With the new lines, the A, B, C example ends with the images of all three playables in `imageUrls` and the streams of A and C in `streamingInfos`. Both manager functions are called and the catcher is invoked once, for B. If B's loading image is what fails instead, B still contributes its extra images and, when there is one, its streaming info. When nothing throws, the lists receive the same values in the same order as now.

Two consequences are visible from outside. The catcher can now be invoked several times in one call, once per failed step, which is right because each report is a separate problem. Also, if every playable fails, the manager functions are still reached, possibly with empty lists. An empty stream list is nothing new for `prefetchStreams`, because a call in which no playable has a streaming info already produces one, so I do not add a special case that would leave `trigger` out. How `PrefetchManager` treats an empty list probably needs no attention, but it is worth a quick check.

I keep the final catch. It still covers `prefetchStreams`, which needs no guard of its own as the last step, as well as the cap and the read of `BlazeSDK.application`. Its comment has to change, since it no longer receives every failure. The comment on the playlist cap also needs a few words, because a playlist can now be dropped for a second reason. The signatures of `prefetchPlaylists` and `prefetchPlayables` stay as they are, which matters because the moments code that fetches and then prefetches calls `prefetchPlayables` directly.

Tests should pin down the partial results. One should let `getStreamingInfo()` throw for the middle of three videos, then expect three loading images, two streams and one report. Another should let `additionalImagesToPrefetch` throw for one item and expect that item's own image and stream to survive. A third should make `prefetchUrls` throw and expect `prefetchStreams` to be called all the same. For playlists, a throwing `lastPlayingPlayable` should yield one report, no exception for the caller, and the remaining playables passed on in order.

@@ -3,6 +3,9 @@
  * infos. prefetchPlaylists reduces playlists to their last-playing playables and passes them to
  * prefetchPlayables, with title images as extra URLs. prefetchPlayables then hands the collected
  * images and streams to PrefetchManager.
+ *
+ * Failures are kept local: a playlist or playable that throws is reported to the SDK's global
+ * catcher and costs only what it could not supply. Everything else is still prefetched.
  */
 package com.ixsafen.blazesdk.prefetch
 
@@ -23,13 +26,12 @@
         trigger: PrefetchListener,
     ) {
         // With numOfItemsToPrefetchBeforePlaying = 3 and five playlists, only the first three are
-        // considered. Any of those without a last-playing playable is dropped, so fewer than three
-        // may remain.
+        // considered. Any of those without a last-playing playable, or whose playable cannot be
+        // read, is dropped, so fewer than three may remain.
         val playables =
             playlists
                 .take(cachingLevel.numOfItemsToPrefetchBeforePlaying)
-                .map { it.lastPlayingPlayable }
-                .filterNotNull()
+                .mapNotNull { playlist -> reportingFailure { playlist.lastPlayingPlayable } }
         prefetchPlayables(
             playables,
             cachingLevel,
@@ -53,9 +55,13 @@
             val imageUrls = mutableListOf<String>()
             // The cap is applied again here, so callers that pass playables directly are limited
             // to the same count.
-            playables.take(cachingLevel.numOfItemsToPrefetchBeforePlaying).forEach {
+            // A playable that throws keeps what it has added so far, and the loop goes on with the
+            // next one.
+            playables.take(cachingLevel.numOfItemsToPrefetchBeforePlaying).forEachReportingFailures {
                 val playableContent = it.content
-                val imagesToPrefetch = additionalImagesToPrefetch(it)
+                // Extra images are optional, so failing to collect them must not cost the item its
+                // own image or stream.
+                val imagesToPrefetch = reportingFailure { additionalImagesToPrefetch(it) }
                 // Image items contribute their own URL. Video items contribute their loading image
                 // and, when available, a streaming info. Both kinds also add any extra URLs for
                 // the item.
@@ -66,7 +72,13 @@
                     }
 
                     is BlazePlayableItem.PlayableContent.VideoContent -> {
-                        imageUrls.add(playableContent.getLoadingImageUrl())
+                        // The stream is worth prefetching even when the loading image is not
+                        // available.
+                        val loadingImageUrl =
+                            reportingFailure { playableContent.getLoadingImageUrl() }
+                        if (loadingImageUrl != null) {
+                            imageUrls.add(loadingImageUrl)
+                        }
                         imagesToPrefetch?.let { images -> imageUrls.addAll(images) }
                         val streamingInfo = it.getStreamingInfo()
                         if (streamingInfo != null) {
@@ -78,11 +90,13 @@
             val context = BlazeSDK.application
             // Without an application, images are skipped but streams are still prefetched.
             if (context != null) {
-                PrefetchManager.prefetchUrls(imageUrls, context)
+                // Likewise, a failure to hand over the images does not hold back the streams.
+                reportingFailure { PrefetchManager.prefetchUrls(imageUrls, context) }
             }
             PrefetchManager.prefetchStreams(streamingInfos.filterNotNull(), trigger)
         } catch (t: Throwable) {
-            // Any Throwable goes to the SDK's global catcher with a null second argument.
+            // Whatever is not reported by a single step above, such as a failure to hand over the
+            // streams, goes to the SDK's global catcher in the same way.
             BlazeSDK.globalThrowableCatcher.invoke(t, null)
         }
     }
@@ -91,4 +105,26 @@
         listOfNotNull(
             playable.titleImageUrl,
         )
+
+    /**
+     * Runs [block] and returns its result. Any Throwable goes to the SDK's global catcher with a
+     * null second argument, and null is returned so that the caller can go on with its next step.
+     */
+    private inline fun <T> reportingFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (t: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(t, null)
+            null
+        }
+
+    /**
+     * Runs [action] for every element in order. An element that fails is reported and does not
+     * stop the ones after it.
+     */
+    private inline fun <T> List<T>.forEachReportingFailures(action: (T) -> Unit) {
+        for (element in this) {
+            reportingFailure { action(element) }
+        }
+    }
 }
